When the order receiver is set to "someone else" but no usable name is stored for that person, the receiver button in the checkout shipping block ends up looking blank. A missing or whitespace-only name shows an empty button, and a receiver with no values map at all makes the bind throw. The button should never go blank. It should show the stored name without stray surrounding spaces. When no name is available, it should ask who receives, or who withdraws for pickup. That way the user can see something still needs to be filled in and has a visible control to tap.

Today, bindReceiver branches on the receiver type. When the selected value is OrderReceiverType.OTHER, it passes orderReceiverData.getValues().get("alternativeRecipientName") straight into receiverButton.setText. For every other type it shows a fixed string: label_meWithdraw when isPickupModel is true, label_meReceive otherwise. The second branch is fine. The first branch trusts that the stored name is always present and meaningful, and nothing in this method checks that.

Several ordinary states break that assumption. The user may have picked "someone else" and not typed a name yet, so the key is absent. In that case get returns null, and setText(null) on a TextView renders an empty string, leaving a button with no label. If the name field holds only spaces, the button again looks empty. If the receiver model carries no values map at all, getValues() returns null. The chained get then throws a NullPointerException out of bindReceiver, and the adapter calls it directly from its bind path with nothing around it. Unlike onClick, bindReceiver has no try block, so that exception goes up into the RecyclerView.

The receiver button is the only way into the receiver selection. That dispatch goes through a ClickDispatcher built with code 25 and the checkout listener. An unlabeled button there is a real usability defect, not just a cosmetic one.

My fix is to work out the name first and then decide what to show. A small private static helper in this class reads the values map, returns null if the map or the entry is missing, and otherwise converts the entry to a String and trims it. A trimmed result that is empty also counts as missing, so the helper returns null for it. bindReceiver shows the trimmed name when there is one. When there is none, it shows a prompt. I read the entry as a CharSequence because setText already accepts it today, so the map's value type is at least that. Calling toString on it is safe whatever concrete type the model probably uses, which is most likely String.

For the prompt text I considered falling back to the "me" labels already in the else branch. That would be wrong. The user explicitly chose OTHER, and a button reading "I receive" would contradict that choice. The strings label_whoReceives and label_whoWithDraw already exist in the app; the adapter sets them on whoReceiveText for the home and pickup cases. They ask exactly the right question, so the fallback uses label_whoWithDraw when isPickupModel is true and label_whoReceives otherwise. This mirrors the pickup switch the else branch already does for the "me" labels. I keep the same small style of an int resource id overridden by a one-line if, so both branches read alike.

Some things stay exactly as they are. A non-OTHER receiver still gets label_meReceive or label_meWithdraw through the untouched else branch. An OTHER receiver whose stored name has no surrounding whitespace gets the same text as today, since trimming changes nothing. The only visible difference for a valid name is that leading or trailing spaces disappear. The key string "alternativeRecipientName" is read exactly as before, so nothing about the stored receiver data changes, and the method signature the adapter calls with false and true is unchanged. The class comment at the top says bindReceiver sets the label from the receiver data; I extend it to mention the prompt, and I rewrite the inline comment in bindReceiver so it still describes what the branch does.

To make the cases concrete, take a receiver of type OTHER whose values map holds "   " under the key, with isPickupModel false. Today the button text becomes three spaces and looks empty. With the fix, the helper trims that to an empty string and returns null, so the button shows the label_whoReceives text. Now take the same receiver type with a values map that lacks the key, bound with isPickupModel true. Today setText(null) leaves the button blank. With the fix, the button shows the label_whoWithDraw text.

Two more cases matter. If getValues() returns null, the present code throws during the bind and the new code shows the prompt. If the stored name has surrounding spaces, the present code shows them verbatim and the new code shows the name without them.

A test should pin down four things. It should check the trimmed name for OTHER with a padded name. It should check the receive prompt for OTHER with a blank, missing or null-map name when isPickupModel is false, and the withdraw prompt when it is true. It should also check that non-OTHER types still get the two "me" labels. I don't touch onClick, the constructor's toggle wiring, or the OTP and navigation routing, because none of them involve the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout shipping block: the delivery address or pickup store, a home/store toggle,
  * and an order-receiver button. The constructor sets the toggle's state and listeners from
- * enableReceiver and pickupSelected. bindReceiver sets the receiver label from the receiver data.
+ * enableReceiver and pickupSelected. bindReceiver sets the receiver label from the receiver data,
+ * prompting for a receiver when an OTHER receiver has no usable name.
  * onClick routes taps by view id to the checkout fragment, either opening the address list,
  * starting the OTP step for creating a shipping address, or going to the pickup store screen; any
  * exception during a click is logged and swallowed.
@@ -132,10 +133,22 @@
     }
 
     public final void bindReceiver(final OrderReceiverDataModel orderReceiverData, boolean isPickupModel) {
-        // A receiver of type OTHER shows the stored alternativeRecipientName value; any other type
-        // shows a fixed label, the withdraw text for pickup and the receive text otherwise.
+        // A receiver of type OTHER shows the stored alternativeRecipientName value, trimmed; when
+        // that name is missing or blank the button asks who withdraws for pickup or who receives
+        // otherwise, instead of going blank. Any other type shows a fixed label, the withdraw text
+        // for pickup and the receive text otherwise.
         if (orderReceiverData.getSelectedValue() == OrderReceiverType.OTHER) {
-            this.receiverButton.setText(orderReceiverData.getValues().get("alternativeRecipientName"));
+            final String recipientName = alternativeRecipientName(orderReceiverData);
+
+            if (recipientName != null) {
+                this.receiverButton.setText(recipientName);
+            } else {
+                int promptText = R.string.label_whoReceives;
+
+                if(isPickupModel) promptText = R.string.label_whoWithDraw;
+
+                this.receiverButton.setText(this.context.getString(promptText));
+            }
         } else {
             int receiverText = R.string.label_meReceive;
 
@@ -143,6 +156,24 @@
 
             this.receiverButton.setText(this.context.getString(receiverText));
         }
+    }
+
+    /**
+     * Returns the stored alternativeRecipientName without surrounding whitespace, or null when the
+     * values map or the entry is missing or the name is blank.
+     */
+    private static String alternativeRecipientName(final OrderReceiverDataModel orderReceiverData) {
+        if (orderReceiverData.getValues() == null) {
+            return null;
+        }
+
+        final CharSequence storedName = orderReceiverData.getValues().get("alternativeRecipientName");
+        if (storedName == null) {
+            return null;
+        }
+
+        final String trimmedName = storedName.toString().trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
